When a family member records or edits a meal, the change reaches this device's History listener and is written into local today-history. Nothing tells the open screens, though. The History listener never sends the refresh broadcast that the Records, UserFoods and Children listeners send, so the today-history view keeps showing stale data until something else triggers a refresh. Screens should be told to reload once for each server update that actually changed local history. Cached snapshots, empty snapshots and changes that could not be parsed should not cause a reload.

Right now the History listener in monitoringHistories returns early on a null or cached snapshot. Otherwise it turns each document change into a TodayHistoryEntity through getHistoryEntity and skips any change that yields null. It then calls insertFromDataSync, updateFromDataSync or deleteFromDataSync on a fresh TodayHistoryRepository, depending on the change type, and the callback ends there. The method's own Javadoc says it writes on the delivering thread and sends no refresh broadcast. The Records listener, by contrast, sends ACTION_REFRESH_RECEIVE once a snapshot with changes has been written. UserFoods does the same, and Children sends one for each document.

That asymmetry is the cause of the stale screen. Local history does get updated, but no receiver learns of it. Any screen showing today's history only reloads when some other listener happens to broadcast.

I want the History listener to end like the others, with a single ACTION_REFRESH_RECEIVE per snapshot. It should not send one per change, because a first server snapshot for a child can carry every history document as ADDED, and one broadcast each would flood the receivers. I also want the broadcast to depend on whether anything was written, not just on whether the snapshot had changes. The Records listener tests value.getDocumentChanges().size() != 0. Here a change whose data fails to parse is skipped by the entity == null check, so a snapshot whose every change was skipped wrote nothing and has nothing to refresh. I therefore keep a count of applied changes in the callback and bump it right after that null check. All three change types lead to a repository call, so that one spot covers inserts, updates and deletes alike.

I considered copying the Records design, which queues the writes on recordExecutor and posts the broadcast to the main looper. That would change the thread the history repository calls run on, and the task does not ask for that. The repository may well rely on its current calling thread. The snapshot callback already runs where the other listeners send their broadcasts, so sending from there is enough. I reuse the existing action name and build the Intent the same way as elsewhere, so current receivers react without any change of their own. I also add a plusr debug line matching the Records and UserFoods ones.

Some cases have to come out right. A cached snapshot still returns before the loop, so it never broadcasts. A metadata-only server snapshot has no document changes, so the count stays 0 and nothing is sent. When Children events rebuild the History listeners, each new listener's first snapshot produces one broadcast per child that has history. The Children handler broadcasts per document at that point anyway, so this adds little. Whether the repository writes complete before receivers reload still has to be checked. If they are asynchronous, the screen may reload slightly early, and the broadcast would have to follow the write instead.

Take two examples. First, a server snapshot with two ADDED changes, one of them lacking babyStep. Today that gives one insertFromDataSync and no broadcast. After the change it gives the same single insert, a count of 1, and exactly one ACTION_REFRESH_RECEIVE. Second, a server snapshot whose only change is a MODIFIED document missing babyStep. Today it writes nothing and broadcasts nothing. Afterwards it still writes nothing, the count stays 0, and no broadcast is sent.

Besides the listener body, two comments have to change. One is the Javadoc of monitoringHistories, which would otherwise still claim that no refresh is sent. The other is the file header, which lists what broadcasts ACTION_REFRESH_RECEIVE and should now name the History listener. Nothing a caller passes or receives changes. start, stop and todayHistorySync keep their signatures and behaviour, and todayHistorySync still reports only through its listener.

A test should deliver a fake server snapshot to the History listener and assert exactly one refresh broadcast when at least one change parses. It should assert none when every change is skipped, none for a cached snapshot, and none for a snapshot without document changes.

@@ -3,8 +3,9 @@
  * they deliver into the local stores. start first removes any earlier listeners through stop and
  * refreshes the food list. Only when a family or restore flag is set does it resolve a user key
  * and watch Families, UserFoods, Records and History, plus Children in families mode. Children
- * changes rebuild the per-child Records and History listeners, and several handlers end by
- * broadcasting ACTION_REFRESH_RECEIVE. todayHistorySync is a separate one-shot fetch that reports
+ * changes rebuild the per-child Records and History listeners, and several handlers, History
+ * included, end by broadcasting ACTION_REFRESH_RECEIVE. todayHistorySync is a separate one-shot
+ * fetch that reports
  * through OnSyncListener.
  */
 package jp.co.fenvelin.android.stepbabyfood.managers;
@@ -582,7 +583,8 @@
 
     /**
      * Mirrors monitoringRecords for each child's History subcollection, but writes on the
-     * delivering thread and sends no refresh broadcast.
+     * delivering thread and sends one refresh broadcast per server snapshot only when at least
+     * one of its changes was written to local history.
      */
     private void monitoringHistories() {
         CollectionReference historyRef;
@@ -601,6 +603,8 @@
                         if (value == null || value.getMetadata().isFromCache()) {
                             return;
                         }
+                        // Counts the changes of this snapshot that reached local history.
+                        int appliedCount = 0;
                         // 変更の有無を確認し、そのdocIDを元にデータ保存 or データ変更 or データ削除
                         for (DocumentChange documentChange : value.getDocumentChanges()) {
                             // Entityに格納
@@ -608,6 +612,7 @@
                             // A change whose data cannot be parsed is skipped, and the rest of the
                             // snapshot is still applied.
                             if (entity == null) continue;
+                            appliedCount++;
                             if (documentChange.getType() == DocumentChange.Type.ADDED) {
                                 // Each change is stored against the local child captured for this
                                 // listener, and the entity carries the history document id for
@@ -618,6 +623,15 @@
                             } else if (documentChange.getType() == DocumentChange.Type.REMOVED) {
                                 new TodayHistoryRepository(context).deleteFromDataSync(entity);
                             }
+                        }
+                        // One refresh per snapshot, sent only when local history was changed, so
+                        // screens showing today's history reload without a flood of broadcasts.
+                        if (appliedCount > 0) {
+                            // 更新通知
+                            Intent intent = new Intent();
+                            intent.setAction("ACTION_REFRESH_RECEIVE");
+                            Log.d("plusr", "send refresh from sync history");
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
                     }
                 });
